When the app is not running, incoming data messages are queued in shared preferences for delivery once AIR starts. If the stored queue ever becomes unreadable (truncated text, a JSON object instead of an array, or a non-string value under that key), every later message fails the same way and is dropped with only a trace. One bad value silently blocks the whole offline queue until the command handler resets it. An unreadable queue should be reported in the trace and replaced, so the current message and later ones are still kept.

Without an AIR context, onMessageReceived reads the string under ExConsts.KEY_DATA_MSG with a default of "[]". It parses that string into a JSONArray, appends the message's data map as a JSONObject and writes the array back. Everything after that read sits in one try block whose catch traces e.getMessage() and does nothing else. The comment above it says so plainly: if the stored text fails to parse, this message is not saved.

The weakness is that nothing repairs the stored value on that path. If the text under the key is not a valid JSON array, each later call reads the same bad text, fails the same way and drops its own message. The queue stays stuck until the command handler reads and resets it. That handler probably hits the same parse problem itself, so it is not a reliable fix. The same happens if something other than a string sits under the key, because getString then throws ClassCastException, which is raised before the try block and escapes onMessageReceived uncaught. So one corrupt value does not cost one message; it costs every message until AIR starts.

Some examples. Stored text "[{\"k\":\"v\"}" (a missing closing bracket) with an incoming data map {a=b}: today the JSONArray constructor throws JSONException, the message is traced and dropped, and the stored text stays as it was. After the fix, the parse failure and the discarded text are traced, a fresh array is used, and the stored value becomes [{"a":"b"}]. A stored value of "{}" behaves the same way: today it fails with a "cannot be converted to JSONArray" error on every message, and afterwards it is replaced by an array holding the current message. A valid queue such as "[{\"k\":\"v\"}]" is unaffected and still becomes [{"k":"v"},{"a":"b"}].

I considered salvaging part of the broken text, for example by trimming a truncated tail, but there is no reliable way to know what a corrupt value was meant to hold. Guessing could hand the command handler malformed entries. Dropping it, after writing the full discarded text to the trace so nothing vanishes silently, is the honest option. It also keeps the stored format exactly as before: a JSON array of data objects under the same key. Whatever the command handler reads today, it still reads.

I move the reading into a small private helper placed next to toTrace. The helper returns a usable JSONArray in every case. It catches ClassCastException around getString and JSONException around parsing separately, each with its own trace text, and falls back to an empty array. onMessageReceived then appends and writes back without a try block, since appending a JSONObject to a JSONArray and building a JSONObject from the FCM data map do not throw for string-keyed data. The write uses putString, which replaces the value even when the old one had another type, so the key is healed by the first message that arrives after the corruption. JSONException is a new import.

The comment in onMessageReceived that promises the message is not saved becomes false and is rewritten to describe the replacement. The file header gets one sentence saying that an unreadable stored queue is traced and started afresh instead of blocking new messages. The token path and the live-context path are untouched.

There are edge cases. A missing value still defaults to "[]" and parses normally. A valid array holding non-object entries still parses and is appended to as before; the stored value is not checked any further. Repeated corruption, which could happen if something else keeps writing junk to the key, is healed on every message and traced each time, which is the visible behaviour I want.

A test should seed the preferences with malformed text, with a JSON object string and with a boolean under ExConsts.KEY_DATA_MSG. In each case it should deliver one data message with no AIR context and assert that the stored value is a one-element array holding that message's data. A second message should then extend that array to two elements. A valid pre-existing queue should gain exactly one element, in arrival order.

@@ -3,6 +3,7 @@
  * side when its context exists, otherwise keeps them in shared preferences for the command handler
  * to deliver later. Both paths share one preferences store, opened on first need. Incoming
  * messages are traced in detail, but only their data map is forwarded or stored, as a JSON object.
+ * A stored queue that cannot be read is traced and started afresh rather than blocking new ones.
  * Helpers build a notification whose tap opens a view intent carrying a payload in its URI.
  */
 package com.zalvolio.firebase.fcm;
@@ -25,6 +26,7 @@
 import syvaVik.ExConsts;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -92,17 +94,13 @@
 
             // Appends to the stored JSON array so messages queue in arrival order until the
             // command handler reads and resets it; e.g. "[]" becomes [{"k":"v"}], then
-            // [{"k":"v"},{"a":"b"}]. If the stored text fails to parse, the exception is traced
-            // and this message is not saved.
-            String currData = _prefs.getString(ExConsts.KEY_DATA_MSG, "[]");
-            try {
-                JSONArray json = new JSONArray(currData);
-                json.put(new JSONObject(remoteMessage.getData()));
-                toTrace("save data for future AIR launch: " + json.toString());
-                _prefs.edit().putString(ExConsts.KEY_DATA_MSG, json.toString()).apply();
-            } catch (Exception e) {
-                toTrace(e.getMessage());
-            }
+            // [{"k":"v"},{"a":"b"}]. If the stored value cannot be read as a JSON array, it is
+            // traced and replaced by a new queue that starts with this message, so one bad value
+            // does not make every later message fail too.
+            JSONArray json = readStoredMessages();
+            json.put(new JSONObject(remoteMessage.getData()));
+            toTrace("save data for future AIR launch: " + json.toString());
+            _prefs.edit().putString(ExConsts.KEY_DATA_MSG, json.toString()).apply();
         }
     }
 
@@ -188,4 +186,27 @@
             Log.d(ExConsts.ANE_NAME, getClass().getSimpleName() + "|||" + msg);
         }
     }
+
+    /**
+     * Reads the queue of stored data messages. A value that is not a string, or text that is not
+     * a JSON array, is traced and replaced by an empty array so the caller can still queue the
+     * current message instead of dropping it.
+     */
+    private JSONArray readStoredMessages() {
+        String currData;
+        try {
+            currData = _prefs.getString(ExConsts.KEY_DATA_MSG, "[]");
+        } catch (ClassCastException e) {
+            toTrace("stored data is not a string, starting a new queue: " + e.getMessage());
+            return new JSONArray();
+        }
+
+        try {
+            return new JSONArray(currData);
+        } catch (JSONException e) {
+            toTrace("stored data cannot be parsed, starting a new queue: " + e.getMessage());
+            toTrace("discarded data: " + currData);
+            return new JSONArray();
+        }
+    }
 }
